A signpost element can carry more than one kind of text, but only one ends up in the result, and which one is fixed by the order in which the text types happen to be declared. Whoever creates DefaultSignpostParser should be able to say which kinds of text win, since displays differ in what they need to show. Creating it without arguments must give today's results.

parseInstruction picks the text of an element by walking TextType.values(), skipping NONE, and taking the first type whose key yields a non-null string. The other texts in the same element are dropped silently. The priority is therefore the declaration order of an enum, which is an odd place for a display decision. The class takes no constructor arguments, so nobody creating a parser can influence the choice, and reordering the enum to suit one display would change it for all of them.

I want the preference to be a constructor argument: a list of text types to try first, in the given order. Types not in the list still follow in declaration order, so a preference only moves types to the front and never makes a text disappear. The alternative is to treat the list as the complete set of accepted types, but then an element holding only an unlisted text would come out as NONE with an empty string, which is a filter and a different request. Passing the preference to fetchRoute is no better, because that method overrides one from RouteFetcher and its signature should stay as it is.

Take an element with "12" as its exit number and "Harbour" as its exit name, and suppose EXIT_NUMBER is declared before EXIT_NAME. Today the result is always EXIT_NUMBER with "12". With listOf(TextType.EXIT_NAME) it becomes EXIT_NAME with "Harbour"; with no argument it remains EXIT_NUMBER with "12". An element that has only a street name gives STREET_NAME in all of these cases, since the remaining types are still tried after the preferred one.

The order can be worked out once, when the parser is constructed: preferred types followed by all values, with NONE filtered out and duplicates reduced to their first position. Filtering NONE matters because it stands for the absence of text and must not win even if someone lists it. Building a new list also means that a caller who later changes the list passed in does not affect the parser. An empty string under a preferred key still counts as present, just as it does now, because the test remains a comparison with null; I leave that alone, as changing it would alter default results.

The navigation monitor factory creates the parser from Java with no arguments. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets an empty preference, which is exactly the declaration order without NONE. Tests should pin down the default choice for an element with two texts, the reversed choice with a preference, the fallback to an unlisted type, a list containing NONE or a repeated type, and an element with no text at all, which must still give NONE and "".

@@ -16,7 +16,25 @@
 import com.sysator.guidance.model.SignpostInfo.SignpostData.Direction
 import com.sysator.guidance.model.SignpostInfo.SignpostData.TextType
 
-class DefaultSignpostParser : RouteFetcher {
+/**
+ * An element of the "data" array may carry several texts, but a SignpostData holds only one.
+ * [preferredTextTypes] decides which one is taken: its types are tried first, in the given order,
+ * and all other types follow in their declaration order. With listOf(TextType.EXIT_NAME), for
+ * example, an element that has both an exit number and an exit name yields the exit name, while
+ * an element that has only a street name still yields the street name.
+ *
+ * By default there is no preference and the declaration order alone decides.
+ */
+class DefaultSignpostParser(
+    preferredTextTypes: List<TextType> = emptyList()
+) : RouteFetcher {
+
+    // Every text type once, preferred ones first. NONE stands for "no text" and is never a
+    // candidate, even if it is listed as preferred.
+    private val textTypeOrder: List<TextType> =
+        (preferredTextTypes + TextType.values())
+            .filter { it != TextType.NONE }
+            .distinct()
 
     override fun fetchRoute(id:String, dict: JsonObject2): SignpostInfo {
         // Both "color_info" and "data" are required: a missing one fails the !! with a
@@ -47,9 +65,9 @@
     }
 
     private fun parseInstruction(d: JsonObject2): SignpostData {
-        // first text type (other than NONE) present in the dictionary
-        val textType= TextType.values().firstOrNull{it!=TextType.NONE&&
-                d.getString(placeTypeName(it))!=null}?:
+        // first text type in order of preference that is present in the dictionary; an empty
+        // string counts as present
+        val textType= textTypeOrder.firstOrNull{ d.getString(placeTypeName(it))!=null }?:
         TextType.NONE
         // NONE means none of the text keys was present, so the text is empty rather than null.
         val text=if (textType==TextType.NONE) "" else d.getString(placeTypeName(textType))?:""
